The detail card binding requires both of the layout's guidelines to be present, yet gives callers no way to reach them. A screen that wants to shift the card's columns has to look the guidelines up again by id, unlike every other view the binding checks. Make both guidelines available from the binding. Existing ways of creating it should keep working, and a missing guideline should be reported as before.

The inflate path looks up guideFirst and guideSecond, casts each to Guideline, compares the result with null and then drops it. The header comment says as much: the guidelines are checked but not kept, because the binding has no field for them. So the binding proves they exist and then hides them. A dialog that wants to move one has to go through the root and repeat the lookup and the cast, although the answer was in hand a moment earlier.

The natural fix is to treat them like the other views: two public final fields, guideFirst and guideSecond, filled from the lookups that already happen. I consider a helper method that takes two positions and searches the root on demand, but it repeats the lookup and fixes one particular use of the guidelines. Plain fields match titleText and its neighbours and leave begin, end or percent positioning to the caller.

The constructor needs some care because it is public and takes nine arguments. DeviceDisconnectDialog and LanguageDialog both go through inflate with just a LayoutInflater, so they do not notice a new parameter, but some other code may still construct the binding directly. I therefore keep the nine-argument form and let it delegate to an eleven-argument one, finding the guidelines under the root it is given. It does not start rejecting a root without guidelines; in that case the new fields are simply null, and a comment says so. The inflate path uses the longer form and passes the instances it has just checked, so nothing is searched twice there.

Take a complete layout first. Today inflate returns a binding with no guideline member, so moving the first guideline means finding R.id.guideFirst again. With the fields in place, binding.guideFirst.setGuidelinePercent(0.4f) works directly on the object that passed the check. Now take a layout where only guideSecond is absent. At present innerId is set to R.id.guideSecond before the failing check, and the fall-through names that id. The new lines assign innerId at the same point, ahead of the lookup, so the same id is reported. The order of the lookups also stays as it is, which matters when more than one view is missing.

The comments have to follow, since both the header and the note above the guideline checks say the results are not stored. The header's promise that a successful inflate yields only non-null fields still holds, because the return sits inside both null checks. A test should inflate the card and assert that guideFirst and guideSecond are the same instances the root returns for those ids, which also catches the two being swapped in the long argument list. A second test should call the nine-argument constructor with an inflated root and expect the same two guidelines.

@@ -2,7 +2,7 @@
  * Inflates the detail_card layout and binds its views, checking each required id in a fixed order
  * before building the object. An int tracker always holds the id of the view currently being
  * looked up, so when any lookup returns null control falls through to one throw that names exactly
- * that view. The two guidelines are checked but not kept, since the binding has no field for them.
+ * that view. The two guidelines are checked and kept like the views, so callers can move them.
  * A successful inflate therefore yields a binding whose fields are all non-null.
  */
 package app.binding;
@@ -32,13 +32,26 @@
     public final TextView statusText;
     public final TextView timeText;
     public final AppCompatTextView titleText;
+    public final Guideline guideFirst;
+    public final Guideline guideSecond;
 
+    // Finds the guidelines under root for callers that do not pass them. Unlike inflate, this does
+    // not reject a root without them; the matching field is then null.
     public DetailCardBinding(ConstraintLayout root, AppCompatTextView titleText, TextView dateText, TextView timeText, AppCompatTextView descriptionText, LinearLayout leftContainer, LinearLayout rightContainer, TextView amountText, TextView statusText) {
+        this(root, titleText, dateText, timeText, descriptionText,
+                (Guideline) ViewFinder.findChildById(root, R.id.guideFirst),
+                (Guideline) ViewFinder.findChildById(root, R.id.guideSecond),
+                leftContainer, rightContainer, amountText, statusText);
+    }
+
+    public DetailCardBinding(ConstraintLayout root, AppCompatTextView titleText, TextView dateText, TextView timeText, AppCompatTextView descriptionText, Guideline guideFirst, Guideline guideSecond, LinearLayout leftContainer, LinearLayout rightContainer, TextView amountText, TextView statusText) {
         this.root = root;
         this.titleText = titleText;
         this.dateText = dateText;
         this.timeText = timeText;
         this.descriptionText = descriptionText;
+        this.guideFirst = guideFirst;
+        this.guideSecond = guideSecond;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
         this.amountText = amountText;
@@ -66,11 +79,13 @@
                         // After the four text views a second tracker, innerId, follows the
                         // remaining lookups; it is copied into id only when one of them fails.
                         int innerId = R.id.guideFirst;
-                        // The guidelines must exist, but they are only tested for presence and
-                        // never stored.
-                        if (((Guideline) ViewFinder.findChildById(view, R.id.guideFirst)) != null) {
+                        // The guidelines must exist, and they are handed to the binding so that
+                        // callers can move them without another lookup.
+                        Guideline guideFirst = (Guideline) ViewFinder.findChildById(view, R.id.guideFirst);
+                        if (guideFirst != null) {
                             innerId = R.id.guideSecond;
-                            if (((Guideline) ViewFinder.findChildById(view, R.id.guideSecond)) != null) {
+                            Guideline guideSecond = (Guideline) ViewFinder.findChildById(view, R.id.guideSecond);
+                            if (guideSecond != null) {
                                 innerId = R.id.leftContainer;
                                 LinearLayout leftContainer = (LinearLayout) ViewFinder.findChildById(view, R.id.leftContainer);
                                 if (leftContainer != null) {
@@ -86,7 +101,7 @@
                                                 // Reached only when every lookup succeeded; the cast
                                                 // requires the layout's root to be a
                                                 // ConstraintLayout.
-                                                return new DetailCardBinding((ConstraintLayout) view, titleText, dateText, timeText, descriptionText, leftContainer, rightContainer, amountText, statusText);
+                                                return new DetailCardBinding((ConstraintLayout) view, titleText, dateText, timeText, descriptionText, guideFirst, guideSecond, leftContainer, rightContainer, amountText, statusText);
                                             }
                                         }
                                     }
